Refreshing the stored calendars currently takes separate calls: the only bulk delete empties the whole calendar table, and the insert follows as its own operation. If the insert fails, or something reads in between, the schedule is missing. Refreshing one employee this way also wipes everybody else's rows.

Make it possible to swap stored calendars for a new list as one all-or-nothing operation, for the whole table, for one employee, or for one employee within a period. The period includes its start and excludes its end, and a start that is not before the end is rejected. Existing methods keep behaving as they do.

The DAO offers the pieces of a refresh but not the refresh itself. `deleteAll` runs `DELETE FROM calendar` with no condition, and `insertCalendarList` writes a list. Each is a separate suspend call, so a caller that wants fresh data probably calls one after the other. Between the two calls the table is committed as empty, and nothing ties the outcome of the delete to the outcome of the insert.

Suppose the table holds three rows for employee "E1" and two for "E2", and a new list with two rows for "E1" arrives. With the present methods, `deleteAll` removes all five rows and `insertCalendarList` adds two, so the table ends with two rows and "E2" has lost its schedule. If the insert throws, for example on a key clash inside the list, the table stays empty. Deleting one calendar at a time with `deleteCalendar` would spare "E2", but the caller would first have to load the old rows, and the steps would still be separate.

I put the composition in the DAO as default methods marked `@Transaction`. Room runs the body of such a method in one database transaction and rolls it back when an exception escapes. Leaving it to callers would mean that each of them has to remember to open a transaction around the same two calls. Changing the conflict strategy of the inserts is not a substitute either: it could overwrite rows with matching keys, but it would never remove a calendar that has disappeared from the new list. It would also change what present callers of the inserts get.

Three scopes are useful: the whole table, one employee, and one employee within a period. The first can reuse `deleteAll`. The other two need narrower deletes, one filtering on `employee_id` and one adding bounds on `date`. With the employee scope, the example above deletes the three "E1" rows, inserts two and leaves "E2" alone, so the table ends with four rows. If the insert throws, all five original rows are still there.

For the period I use a half-open range, `date` at or after `startDate` and before `endDate`. With midnight on 1 March and midnight on 1 April as bounds, a row dated 1 March at midnight is deleted and a row dated 1 April at midnight survives, so adjacent months never overlap. Dates reach SQL as ISO 8601 strings, which means these bounds compare text. That order is chronological only while all values share one format and one offset, so I state it next to the query, and the output of `DateTypeConverter` still has to be checked for it.

An empty or reversed period deserves a refusal. If `startDate` equals `endDate`, the delete matches nothing and the insert would simply add to the existing rows, which is not a replacement. A `require` ahead of the delete turns that into an `IllegalArgumentException` with the table untouched. An empty `calendarList`, on the other hand, is legitimate and clears the chosen scope. I do not verify that the list belongs to the given employee or period; the comments make that the caller's duty, because only rows in the chosen scope are deleted first.

The existing methods keep their signatures and queries, and Room generates the implementations of the new ones at build time. Any hand-written fake of the interface would probably need the two new delete methods. Tests against an in-memory database should pin down that other employees' rows survive, that a failing insert restores the old rows in all three scopes, that the start bound is deleted while the end bound is kept, that equal bounds throw, and that an empty list clears only its own scope.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the calendar table, plus an employee-list delete and
  * employee-with-calendars read. Date arguments reach SQL as ISO 8601 strings through
- * DateTypeConverter, and non-suspend methods block the caller.
+ * DateTypeConverter, and non-suspend methods block the caller. The replace methods delete and
+ * insert in one transaction, so a failed insert leaves the stored rows as they were.
  */
 package bramelor.android.facepass.data.local.database
 
@@ -22,6 +23,36 @@
 
     @Insert
     suspend fun insertCalendar(calendar: FPCalendar)
+
+    /**
+     * Swaps the whole table for calendarList; an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceAllCalendars(calendarList: List<FPCalendar>) {
+        deleteAll()
+        insertCalendarList(calendarList)
+    }
+
+    /**
+     * Swaps all rows of one employee. Every item of calendarList should belong to employeeId,
+     * since the rows of other employees are not deleted first.
+     */
+    @Transaction
+    suspend fun replaceCalendarsByEmployeeId(employeeId: String, calendarList: List<FPCalendar>) {
+        deleteCalendarsByEmployeeId(employeeId)
+        insertCalendarList(calendarList)
+    }
+
+    /**
+     * Swaps the rows of one employee dated from startDate up to, but not including, endDate.
+     * Every item of calendarList should belong to employeeId and lie in that period.
+     */
+    @Transaction
+    suspend fun replaceCalendarsInPeriod(employeeId: String, startDate: Date, endDate: Date, calendarList: List<FPCalendar>) {
+        require(startDate.before(endDate)) { "startDate must be before endDate" }
+        deleteCalendarsInPeriod(employeeId, startDate, endDate)
+        insertCalendarList(calendarList)
+    }
 
     @Delete
     fun deleteCalendar(calendar: FPCalendar)
@@ -51,6 +82,9 @@
     @Delete
     fun deleteEmployeeList(employeeList: List<FPEmployee>)
 
+    @Query("DELETE FROM calendar WHERE employee_id = :employeeId")
+    suspend fun deleteCalendarsByEmployeeId(employeeId: String)
+
     /**
      * Transaction keeps the employee query and Room's follow-up calendar query consistent.
      */
@@ -60,4 +94,11 @@
 
     @Query("DELETE FROM calendar")
     suspend fun deleteAll()
+
+    /**
+     * Includes startDate and excludes endDate. The bounds compare as converted strings, which is
+     * chronological only while all dates share one format and offset.
+     */
+    @Query("DELETE FROM calendar WHERE employee_id = :employeeId AND `date` >= :startDate AND `date` < :endDate")
+    suspend fun deleteCalendarsInPeriod(employeeId: String, startDate: Date, endDate: Date)
 }
